The test method in Start carries too much detail. It assembles the launch intent from system properties, runs the app, prints what is showing and encodes a PNG, all inline. It also reads the data property twice and asks the activity for its decor view twice. That makes it hard to see the sequence of a run, or to change how the intent or the picture is made without reading everything else. Please simplify it so the method reads as that sequence and each value is looked up once. Properties, defaults, printed lines, their order and the PNG must stay the same.

The start method works at two levels at once. Its real story is short: build an intent, launch the activity, let it run, print what shows, save a picture. Two of those steps are spelled out in full in the middle of the story. The intent takes an action, an optional data URI and a loop that splits the extras. The picture takes a size calculation, a canvas, an absolute path and a stream. A reader who only wants to know what gets printed, and in what order, has to go past both.

There is also plain repetition. The data property is read once with an empty default to test it, and again without a default to parse it. The two reads agree in practice, but a reader has to check that the second cannot yield null, which holds only because the first has just ruled that out. The decor view is likewise fetched once for the text dump and again, under the name root, for the drawing, as if these might be two different views.

I want to move the two detailed steps into private static helpers and keep one local for each repeated value. One helper, intentFromProperties, returns the finished intent; the other, screenshot, takes the view and returns the file it wrote. Static fits because neither needs anything from the test instance: the first depends only on system properties, the second on its argument and the shot property. The file already has a static print helper that takes a view, so this follows a shape it uses.

I considered a smaller step, just introducing a data local and hoisting root. That removes the repetition but leaves the method as long as before, and the length is the larger part of the awkwardness. Going the other way, I could wrap every "== " line in a heading helper. I decide against that: each of those lines is a single println with its own text, and hiding them would make the output format harder to find, not easier.

The intent is still built at the same point, before the class lookup, so the order of work at the top does not shift. I could pass the helper call straight to the code that launches the activity, but that would evaluate it later than today for no gain. With the local kept, the lines below it that use intent need no change at all.

For the extras, the loop moves as it stands, with its comment. Given "a=b=c,d", the present lines split on the comma, find the first '=' of "a=b=c" at index 1 and store the extra a with the value "b=c"; for "d" the index is -1 and nothing is stored. The moved lines do exactly the same. For data set to "geo:0,0", today's code reads the property, sees it is not empty, reads it again and parses it. The new code reads it once and parses that string. With data unset, both see an empty string and leave the intent without a URI.

For the drawing, root now gets its value just before the window's text is printed and is still in scope when the picture is taken, after the dialogs, toast and started activity have been reported. A window hands back the same decor view each time, so the dump and the picture refer to the same object as before. The drawing itself still happens last, so anything that affects the view's state in between affects the picture just as it does now. A root measuring 0 by 0 still gives a 1 by 1 bitmap through the two Math.max calls.

The screenshot line needs a little care. Today it is printed only after the stream has closed. With the helper called inside the println argument, the file is written and the stream closed before anything is printed, so a failed write still ends the test without claiming a screenshot. Because the helper returns the absolute File, the concatenated text is the same path as now. The helper declares Exception, as start does, which covers the stream's checked exceptions and needs no new import.

No comment becomes false by this. The notes on the empty data default, on splitting extras, on the minimum bitmap side and on the absolute path travel with the code they explain. Each helper gets a one-line description naming the properties it reads, so someone changing the shot path or the extras syntax knows where to look.

This class is itself a test that acts as a launcher, so I would not write another test for it. What is worth confirming is a run with default properties, and one with data and extras such as "a=b=c,d" set, comparing the printed lines and the PNG with those from before. A further run with shot pointing into a directory that does not exist should still fail before the screenshot line appears.

@@ -38,20 +38,7 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "works.ar.arengine.app.HomeActivity");
-        Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN));
-        // The data property defaults to empty, which leaves the intent without a data URI.
-        if (!System.getProperty("data", "").isEmpty()) {
-            intent.setData(Uri.parse(System.getProperty("data")));
-        }
-        // Splitting the empty default yields one empty piece, which the eq check drops, as it
-        // drops any pair with no '=' or with '=' first. Only the first '=' splits, so "a=b=c,d"
-        // adds the extra a with value "b=c" and ignores d.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+        Intent intent = intentFromProperties();
         // A cast to a generic Class checks nothing at run time, so a class name that is not an
         // Activity gets past this line.
         @SuppressWarnings("unchecked")
@@ -65,7 +52,8 @@
             Thread.sleep(50);
         }
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        print(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
@@ -79,17 +67,27 @@
         if (next != null) {
             System.out.println("== started: " + next);
         }
-        View root = activity.getWindow().getDecorView();
-        // A decor view that was never laid out has zero width or height, and createBitmap rejects
-        // a zero size, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is made absolute so the printed line shows exactly where the PNG went.
-        File shot = new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("== screenshot: " + screenshot(root));
+    }
+
+    /** Builds the launch intent from the action, data and extras properties. */
+    private static Intent intentFromProperties() {
+        Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN));
+        // The data property defaults to empty, which leaves the intent without a data URI.
+        String data = System.getProperty("data", "");
+        if (!data.isEmpty()) {
+            intent.setData(Uri.parse(data));
         }
-        System.out.println("== screenshot: " + shot);
+        // Splitting the empty default yields one empty piece, which the eq check drops, as it
+        // drops any pair with no '=' or with '=' first. Only the first '=' splits, so "a=b=c,d"
+        // adds the extra a with value "b=c" and ignores d.
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     /**
@@ -110,4 +108,18 @@
             }
         }
     }
+
+    /** Draws the view into a PNG at the path in the shot property and returns that file. */
+    private static File screenshot(View root) throws Exception {
+        // A decor view that was never laid out has zero width or height, and createBitmap rejects
+        // a zero size, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is made absolute so the printed line shows exactly where the PNG went.
+        File shot = new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 }
